With totals switched on, the order items list shows a header and one row per item, with each row's price, tax and with-tax figures. Nothing adds them up for the whole order. Someone reviewing or editing an order has to total the rows by hand, and after changing a quantity there is no overall figure to check against.

When totals are shown and the order has items, the list should end with one totals row. It should give the order subtotal, the tax and the amount with tax. These sums must match what the rows show, for the Water company type and for every other type. They should update whenever the list is rebound, for example after an item is edited.

The adapter builds its list from a header at position 0 and one item row for each list entry. `getItemCount` returns `items.size() + 1`, and `getItemViewType` knows only `TYPE_HEADER` and `TYPE_ITEM`. When `showTotals` is true the row binding shows the unit price, the tax, the final price and the after-tax cells, and the header labels those columns with a currency. None of these sums the figures. The header's "Total" label is only a column title. A totals line is the obvious missing piece for an adapter whose job is to present an order.

There is a complication. A row's tax cell does not always mean the same thing. For the Water company type the stored `getTax()` is shown as an amount. For every other type the stored value is a percent, and the row displays `computeTax(finalPrice, tax)`. The after-tax cell follows the same split. A tax of zero or below shows "--". So simply adding up `getTax()` across the list would be wrong for non-Water companies, because it would add percentages. The totals have to use exactly the interpretation the row binding uses, or the totals line will disagree with the rows above it.

I'll put that interpretation in one small helper, `computeItemTaxAmount`. It returns 0 when the stored tax is zero or negative, which is the "--" case. For Water it returns the stored amount. Otherwise it returns `computeTax(finalPrice, tax)`. The subtotal is the sum of `getFinalPrice()`. The with-tax figure is the subtotal plus the summed tax amount, not a sum of stored `getAfterTax()` values. The update button stores afterTax as finalPrice plus the tax amount, so for Water rows edited through the dialog both routes agree. For non-Water rows the row binding already ignores the stored afterTax and recomputes it from the percent, so the sum of subtotal and tax amount is what the visible rows add up to.

A quick example for a non-Water company with two items. The first has finalPrice 30.0 and tax 5; the second has finalPrice 20.0 and tax 0. Today the list has three positions. The first row shows tax 1.5 and with-tax 31.5. The second row shows "--" in both cells, and nothing shows 50 or 51.5. With the change the list has four positions. The last one shows a subtotal of 50.0, a tax of 1.5 and a with-tax amount of 51.5, each passed through `Translator.formatAmount` and then translated into the session language, as the non-Water rows' tax and with-tax cells already are. For a Water company with one item, finalPrice 30.0, stored tax 1.5 and afterTax 31.5, the totals row shows 30.0, 1.5 and 31.5, matching the single row.

For the layout I'll reuse `new_order_item_layout` rather than introduce a separate footer layout. Then the totals cells line up with the columns above, and they get the same company colours, because `ItemViewHolder`'s constructor applies the text and cell colours. I'll make the totals holder a small subclass of `ItemViewHolder`. `onBindViewHolder` can then tell it apart by type, and RecyclerView keeps it in its own pool under `TYPE_FOOTER`. A recycled item row therefore never turns into the totals row, and the totals row never turns into an item row. In `onBindViewHolder` the check for the subclass has to come before the existing `instanceof ItemViewHolder` branch. Otherwise the item branch would take the totals row, index `items.get(items.size())` and fail. `onCreateViewHolder` gets a `TYPE_FOOTER` case that inflates the item layout and wraps it in the new holder. The comment that says every type other than `TYPE_HEADER` is an item row needs correcting.

I considered putting the totals in the header instead, since it already holds the currency. But the header's cells are column titles such as "Price", "VAT" and "with TAX", and overwriting them would lose the labels. A closing row is also where people expect a sum.

Where the totals row appears is one rule, kept in `hasTotalsRow()`: `showTotals` is true, the list is non-null and the list is non-empty. The position check `isTotalsPosition` compares against `items.size() + 1`. A null or empty list still gives a count of 1, just the header, because a totals row of zeros under no items says nothing. With `showTotals` false nothing changes. The count stays `items.size() + 1`, and every position past 0 is still `TYPE_ITEM`. Callers that build the adapter without totals see exactly what they see today.

`getItemId` needs attention. Today it returns `items.get(position - 1).getId()` for any position other than 0. At the new last position that would read one past the end of the list and throw. The totals row gets -1, like the header, and the doc comment says so.

The totals row must not inherit item behaviour. It must not fire `orderListener.onOrderAction(items, 0)` the way a positive-afterTax row does on every bind. Reporting a sum as if it were an item would give listeners an extra, misleading signal. The edit button stays hidden whatever `inEditMode` is, and its click listener is cleared so it can never open `showEditDialog` with an index past the end. The row's root click listener is cleared as well. The quantity and unit price cells show "--", because a summed unit price means nothing. Summing quantities is also awkward, since the row shows `String.valueOf(getQuantity())` and I don't want the total to come out in a different number form. The name cell shows the translated "Total", the same string the header already translates. When a summed tax or with-tax figure is zero or below, the cell shows "--", as a row does.

Keeping the totals fresh needs almost nothing new. The update button in the edit dialog already calls `notifyDataSetChanged()`, which rebinds every position, so the totals row is recomputed from the same shared list after an edit. I'll extend that comment to name the totals row. `setEditMode` does not notify, but that makes no difference to the totals row, which ignores edit mode. Deletion goes through `DeleteClickListener`. It gets this adapter, the same list and the list index, so the totals follow whatever it removes once the adapter is refreshed. Whether it notifies with `notifyDataSetChanged` or with a single-position removal still has to be checked. A single-position notification would leave the totals row stale until the next full rebind, and the same applies to any caller that changes the list and notifies only one position. Nothing here changes what `DeleteClickListener`'s constructor accepts, and the list index it receives still maps to adapter position index + 1.

`computeItemTaxAmount` calls `company.getCompany_type()` for rows with a positive tax, exactly as the row binding already does. A null company is handled no differently from today. The class comment at the top describes the list as a header plus one row per item. I'll extend it to mention the closing totals row and note that it is recomputed from the shared list on each bind.

A test should pin down four things. With `showTotals` true and two items, the count is 4, position 3 has type `TYPE_FOOTER` and `getItemId(3)` is -1. With `showTotals` false the count is 3 and position 2 is still `TYPE_ITEM`. With an empty list the count is 1 either way. The sums should be checked for a non-Water company using the 30.0 at 5 and 20.0 at 0 example (50.0, 1.5, 51.5) and for a Water company with stored amounts. Binding the totals row must not call `onOrderAction`.

@@ -1,11 +1,12 @@
 /*
- * Shows an order's items in a RecyclerView as one header row followed by one row per OrderItem,
- * with adapter position p mapping to list index p - 1. Row and header texts go through Translator
+ * Shows an order's items in a RecyclerView as one header row followed by one row per OrderItem
+ * and, when totals are shown and the list is not empty, one closing totals row, with adapter
+ * position p mapping to list index p - 1 for the item rows. Row and header texts go through Translator
  * with the session language, and colours come from the Company when it supplies them. In edit mode
  * each row's edit button opens a dialog where the quantity can be changed. The update button
  * writes the new quantity, prices and tax into the shared item in place, refreshes the list and
  * reports to OrderListener. The same list is handed to DeleteClickListener and to the listener, so
- * all of them see the same items.
+ * all of them see the same items, and the totals row is recomputed from it on every bind.
  */
 package app.adapters2;
 
@@ -60,9 +61,15 @@
     // view types
     private static final int TYPE_HEADER = 1;
     /**
-     * onCreateViewHolder treats any view type other than TYPE_HEADER as an item row.
+     * onCreateViewHolder treats any view type other than TYPE_HEADER and TYPE_FOOTER as an item
+     * row.
      */
     private static final int TYPE_ITEM = 2;
+    /**
+     * The closing totals row; it reuses the item row layout and sits at adapter position
+     * items.size() + 1 when it is shown.
+     */
+    private static final int TYPE_FOOTER = 3;
     private Company company;
 
 
@@ -230,8 +237,8 @@
                 items.get(position).setFinalPrice(finalPrice);
                 items.get(position).setTotalPrice(finalPrice);
                 items.get(position).setAfterTax(afterTax);
-                // Refreshes every row, including the header, since the changed item sits at
-                // adapter position index + 1 and no single position is notified.
+                // Refreshes every row, including the header and the totals row, since the changed
+                // item sits at adapter position index + 1 and no single position is notified.
                 notifyDataSetChanged();
                 if (orderListener != null)
                     orderListener.onOrderAction(items, 1);
@@ -334,15 +341,32 @@
     }
 
     /**
-     * Position 0 is the header and gets -1, as does any position when items is null; otherwise it
-     * returns the id of items[position - 1], e.g. position 3 returns the id of the third item.
+     * The totals row. It inflates the same layout as an item row, so it gets the same colours,
+     * but it is bound from sums over the whole list instead of from a single OrderItem.
+     */
+    public class TotalsViewHolder extends ItemViewHolder {
+
+        public TotalsViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public String toString() {
+            return super.toString() + " 'Totals'";
+        }
+    }
+
+    /**
+     * Position 0 is the header and gets -1, as do the totals row when shown and any position when
+     * items is null; otherwise it returns the id of items[position - 1], e.g. position 3 returns
+     * the id of the third item.
      */
     @Override
     public long getItemId(int position) {
         if (items == null)
             return -1;
 
-        if (position == 0)
+        if (position == 0 || isTotalsPosition(position))
             return -1;
         else
             return items.get(position - 1).getId();
@@ -361,7 +385,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // i is the adapter position; itemPosition = position - 1 skips the header, so position 1
         // shows items[0].
-        if (holder instanceof ItemViewHolder) {
+        // The totals holder is an ItemViewHolder too, so it has to be matched first.
+        if (holder instanceof TotalsViewHolder) {
+            bindTotals((TotalsViewHolder) holder);
+        }
+        else if (holder instanceof ItemViewHolder) {
             final int position = i;
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             int itemPosition = position - 1;
@@ -496,7 +524,48 @@
     }
 
     /**
-     * Always at least 1 for the header: a null or empty list gives 1, and 4 items give 5.
+     * Fills the totals row from the whole list: the subtotal is the sum of finalPrice, the tax is
+     * the sum of the amounts the rows' tax cells stand for, and the with-tax figure is their sum.
+     * A sum of zero or below shows "--", as a row does. Nothing is reported to orderListener here.
+     */
+    private void bindTotals(TotalsViewHolder totalsViewHolder) {
+        String language = languageHelper.getLanguage(context);
+        double subtotal = 0;
+        double taxTotal = 0;
+        for (OrderItem item : items) {
+            subtotal += item.getFinalPrice();
+            taxTotal += computeItemTaxAmount(item);
+        }
+        double grandTotal = subtotal + taxTotal;
+
+        totalsViewHolder.binding.productName.setText(Translator.translate("Total", language));
+        totalsViewHolder.binding.quantity.setText("--");
+        totalsViewHolder.binding.unitPrice.setText("--");
+        totalsViewHolder.binding.finalPrice.setText(Translator.translate(Translator.formatAmount(subtotal), language));
+
+        if (taxTotal <= 0) {
+            totalsViewHolder.binding.tax.setText("--");
+        }
+        else {
+            totalsViewHolder.binding.tax.setText(Translator.translate(Translator.formatAmount(taxTotal), language));
+        }
+
+        if (grandTotal <= 0) {
+            totalsViewHolder.binding.afterTax.setText("--");
+        }
+        else {
+            totalsViewHolder.binding.afterTax.setText(Translator.translate(Translator.formatAmount(grandTotal), language));
+        }
+
+        // The totals row can't be edited in any mode, and tapping it does nothing.
+        totalsViewHolder.binding.editButton.setVisibility(View.GONE);
+        totalsViewHolder.binding.editButton.setOnClickListener(null);
+        totalsViewHolder.rootView.setOnClickListener(null);
+    }
+
+    /**
+     * Always at least 1 for the header: a null or empty list gives 1, and 4 items give 5, or 6
+     * when totals are shown and the totals row follows them.
      */
     @Override
     public int getItemCount() {
@@ -506,6 +575,9 @@
         else if (items.size() == 0) {
             return 1;
         }
+        else if (hasTotalsRow()) {
+            return items.size() + 2;
+        }
         else {
             return items.size() + 1;
         }
@@ -514,11 +586,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view;
-        // The type comes from getItemViewType: TYPE_HEADER inflates the header layout, and
-        // everything else inflates an item row.
+        // The type comes from getItemViewType: TYPE_HEADER inflates the header layout,
+        // TYPE_FOOTER inflates an item row for the totals holder, and everything else inflates an
+        // item row.
         if (i == TYPE_HEADER) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.new_order_item_header, viewGroup, false);
             return new HeaderViewHolder(view);
+        }
+        else if (i == TYPE_FOOTER) {
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.new_order_item_layout, viewGroup, false);
+            return new TotalsViewHolder(view);
         }
         else {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.new_order_item_layout, viewGroup, false);
@@ -531,6 +608,9 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
+        else if (isTotalsPosition(position)) {
+            return TYPE_FOOTER;
+        }
         else {
             return TYPE_ITEM;
         }
@@ -558,4 +638,34 @@
         return ammount + ((tax*ammount)/100);
     }
 
+    /**
+     * True when totals are shown and the list has items, so the last adapter position holds the
+     * totals row.
+     */
+    private boolean hasTotalsRow() {
+        return showTotals && items != null && !items.isEmpty();
+    }
+
+    /**
+     * The totals row sits right after the last item, at adapter position items.size() + 1.
+     */
+    private boolean isTotalsPosition(int position) {
+        return hasTotalsRow() && position == items.size() + 1;
+    }
+
+    /**
+     * The tax amount a row's tax cell stands for: 0 when the stored tax is zero or negative, the
+     * stored amount for the Water company type, otherwise the stored percent of finalPrice, e.g.
+     * 30.0 at 5 gives 1.5.
+     */
+    private double computeItemTaxAmount(OrderItem item) {
+        if (item.getTax() <= 0) {
+            return 0;
+        }
+        if (company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Water")) {
+            return item.getTax();
+        }
+        return computeTax(item.getFinalPrice(), item.getTax());
+    }
+
 }
